On the credit file alert detail screen, the category text jumps down when the header image finishes loading, because the layout keeps no room for the image. The text should stay put when the image appears, and a failed load should leave no blank gap.

The header emits the `Image` only once `state` is `AsyncImagePainter.State.Success`. Until then nothing stands in its place, so the category `Text` is laid out as though there were no image. When the load succeeds, a 220 by 100 dp element enters above the text and pushes it down, possibly while the user is already reading.

The final size is known before the load finishes, since it is fixed and does not come from the image. I can therefore reserve it with a `Box` of that size for every state except `AsyncImagePainter.State.Error`, and put the `Image` inside the box on success. Changing only the condition and composing the `Image` in all non-error states would also hold the space. However, the painter would then be drawn before success, and any placeholder configured for the image loader would start to show. Keeping the success check around the `Image` avoids that. The `Image` then fills the box, so its bounds and its `FillWidth` scaling stay as they are.

Take a valid URL whose image loads. At present the text first sits at the top, and then moves down by at least 100 dp when `state` becomes `Success`. With the box, the 100 dp are taken while `state` is `Empty` or `Loading`, and the switch to `Success` only fills them. For a URL whose load fails, the text starts below the reserved box and moves up once when `state` becomes `Error`. I accept that single shift, because the alternative is a permanent blank area above the category. A blank `imageUrl` never reaches this code, so it reserves nothing, and the same holds in inspection mode.

A UI test should pin down that the top of the category text is the same in `Loading` and in `Success`. It should also check that the text moves to the top after `Error`, and that a blank URL puts it there from the start.

@@ -120,17 +120,20 @@
   if (imageUrl.isNotBlank() && !LocalInspectionMode.current) {
     val painter = rememberAsyncImagePainter(imageUrl)
     val state by painter.state.collectAsState()
-    // The image is added only after a successful load. While it loads or after it fails, no space
-    // is reserved, so the category text moves down when the image appears.
-    if (state is AsyncImagePainter.State.Success) {
-      // The 220x100dp box with FillWidth scales the image to 220dp wide. A taller image is clipped
-      // to the box height.
-      Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.size(width = 220.dp, height = 100.dp),
-        contentScale = ContentScale.FillWidth,
-      )
+    // The box reserves the image's space while it loads, so the category text stays in place when
+    // the image appears. After a failed load the box is dropped, which leaves no blank gap.
+    if (state !is AsyncImagePainter.State.Error) {
+      Box(modifier = Modifier.size(width = 220.dp, height = 100.dp)) {
+        if (state is AsyncImagePainter.State.Success) {
+          // FillWidth scales the image to the box width. A taller image is clipped to its height.
+          Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+          )
+        }
+      }
     }
   }
   Text(
